The group-order list always shows every entry, finished and in-progress alike, with no way to narrow it. Someone who only wants to see group orders that are still collecting participants (status "1", labelled 正在拼单) has to scroll past all the completed ones. The list should offer an option to show only the in-progress orders, switchable at runtime without building a new adapter. Turning it off should restore the full list. With the option off, which stays the default, rows, positions and item lookup must behave exactly as they do today.

The adapter holds the list it receives in the constructor as `values` and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns `values.get(position)`. `getView` reads the logo, title, pid, nickname, people count, creation time, pay money and status from `values.get(position)`. The status only affects the label text: "1" gives 正在拼单 and anything else gives 完成拼单. So the adapter already knows what "in progress" means, but it uses that knowledge only to pick a label and never to decide which rows appear.

The screen that uses this adapter builds it once with `new FriBuyAdapter(context,values)`. The only way to present a different subset today would be to build a filtered list outside and construct a second adapter. That is clumsy, and it is also wasteful, because the constructor calls `init` on the `ImageLoader` singleton every time. The natural home for the option is the adapter, since it is the class that interprets the status.

My plan is to keep `values` as the full source list and add a second reference, `shown`, that holds the rows actually displayed. When the option is off, `shown` is the same list object as `values`, with no copy. When it is on, `shown` is a fresh list of only the entries whose status is "1". `getCount`, `getItem` and `getView` then read from `shown` rather than `values`. Positions are therefore positions in the displayed list, which is what an `AdapterView` needs: `getItem(position)` has to return the bean for the row the user tapped.

I also considered filtering inside `getView` by skipping rows, or hiding their views. A `BaseAdapter` cannot skip a position, though, and hiding rows leaves gaps and breaks the relationship between `getCount` and what is visible. Another option is to recompute the filtered list on every `getCount` and `getView` call. That does a linear scan per row, which is pointless work. A cached `shown` list, rebuilt at well-defined moments, is the cleaner choice.

Those moments are construction, a change of the option, and a data change that the caller announces. For the last one I am overriding `notifyDataSetChanged` so it rebuilds `shown` before calling the super implementation. This matters because the screen keeps its own reference to the same `values` list and probably fills or refreshes it in place, then notifies the adapter. With the option off this changes nothing, because `shown` is `values` itself. With the option on, the filtered copy would go stale without the rebuild, and the adapter would report a count that no longer matches the data. Hooking the rebuild into the standard notify call means callers do not need to learn a new refresh method.

The public surface is a setter, `setOngoingOnly(boolean)`, and a matching getter. The setter returns early if the value is unchanged, so repeated toggles to the same state do not trigger a redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `shown` and tells the attached view to refresh. The default is false, so the existing constructor call behaves exactly as before without any change at the call site.

For the filter test I use `"1".equals(bean.getStatus())` in a small private helper. A null status therefore counts as not ongoing and is filtered out rather than crashing the rebuild. I deliberately leave the label logic in `getView` as `getStatus().equals("1")`, so an entry with a null status behaves in the displayed row exactly as it does today. I did not want to quietly change an existing outcome as a side effect of adding the option. A null `values` list stays supported: `rebuildShown` leaves `shown` null in that case, and `getCount` keeps returning 0 because it now checks `shown` for null in the same way it checked `values`.

Inside `getView` I fetch the bean once into a local `item` and read every field from it, instead of indexing the list eight times. The point is not speed. Each row must draw from the single entry at that position of the displayed list, and one lookup makes that obvious. The text set on each view is unchanged: the count still gets 人参与 appended, the money is still prefixed with "¥ ", and the status label mapping is untouched.

Here is a concrete case. Suppose `values` holds three beans with statuses "1", "2" and "1". Today, and with the option off, `getCount` is 3. Position 1 shows the second bean labelled 完成拼单, and `getItem(1)` returns that second bean. After `setOngoingOnly(true)`, `shown` contains the first and third beans, `getCount` is 2, and position 1 shows the third bean labelled 正在拼单. `getItem(1)` returns the third bean, matching what is on screen. Calling `setOngoingOnly(false)` makes `shown` the original list again and all three rows come back.

A second case covers in-place updates. With the option on, suppose the screen appends a fourth bean with status "1" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count goes from 2 to 3 and the new order appears. If the appended bean had status "2", the count would stay at 2.

Beyond the new fields, the two accessors, the overridden notify and the rebuild helper, a few other things have to change. The constructor must build `shown` once, so the adapter is consistent before any notify happens. `java.util.ArrayList` needs importing for the filtered copy. The header comment currently says rows come from `values`, so it needs to mention that the in-progress restriction can narrow them, and the field comment on `values` should say it is the full source list. `getItemId` still returns the position, which is now a position in the displayed list; that is consistent with how it is used.

A test should check three things. With the option off, count, items and row contents are identical to the current behaviour, including a null list giving 0 rows. With it on, only status "1" beans appear, in their original relative order, and `getItem` agrees with the displayed row. Toggling back restores everything, and mutating the source list followed by `notifyDataSetChanged` is reflected while filtering. One more case worth pinning down is that an entry with a null status is excluded when filtering instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group-order entry in values, filling in the logo, title, id, nickname,
- * participant count, creation time, amount and a status label. getView recycles rows through a
- * ViewHolder tag and reads every field from the same list entry for that position.
+ * participant count, creation time, amount and a status label. The rows can be restricted to
+ * entries that are still in progress (status "1") with setOngoingOnly. getView recycles rows
+ * through a ViewHolder tag and reads every field from the same displayed entry for that position.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,17 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * May be null, in which case getCount reports 0 rows.
+	 * The full source list. May be null, in which case getCount reports 0 rows.
 	 */
 	private List<AllListValuesBean> values;
+	/**
+	 * When true, only entries whose status is "1" (正在拼单) are shown.
+	 */
+	private boolean ongoingOnly = false;
+	/**
+	 * The entries currently shown; the same list as values unless ongoingOnly is set.
+	 */
+	private List<AllListValuesBean> shown;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +51,7 @@
 		super();
 		this.context = context;
 		this.values = values;
+		rebuildShown();
 		// Initialises the shared ImageLoader singleton with default settings before any row
 		// requests a logo.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -50,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return values == null ? 0 : values.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public AllListValuesBean getItem(int position) {
-		return values.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,21 +97,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(values.get(position).getClogo(), holder.image);
-		holder.title.setText(values.get(position).getCtitle());
-		holder.pay_code.setText(values.get(position).getPid());
-		holder.name.setText(values.get(position).getNickname());
+		AllListValuesBean item = shown.get(position);
+		imageLoader.displayImage(item.getClogo(), holder.image);
+		holder.title.setText(item.getCtitle());
+		holder.pay_code.setText(item.getPid());
+		holder.name.setText(item.getNickname());
 		// The participant count is followed by 人参与; for example, 3 becomes 3人参与.
-		holder.number.setText(values.get(position).getPeoplecount() + "人参与");
-		holder.creat_time.setText(values.get(position).getCreatetime());
-		holder.money.setText("¥ " + values.get(position).getPaymoney());
+		holder.number.setText(item.getPeoplecount() + "人参与");
+		holder.creat_time.setText(item.getCreatetime());
+		holder.money.setText("¥ " + item.getPaymoney());
 		// Status "1" shows 正在拼单; any other value shows 完成拼单.
-		if (values.get(position).getStatus().equals("1")) {
+		if (item.getStatus().equals("1")) {
 			holder.pay_state.setText("正在拼单");
 		} else {
 			holder.pay_state.setText("完成拼单");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Restricts the rows to group orders still in progress (status "1"), or shows all of them
+	 * again when false. The list is refreshed only if the setting changes.
+	 */
+	public void setOngoingOnly(boolean ongoingOnly) {
+		if (this.ongoingOnly == ongoingOnly) {
+			return;
+		}
+		this.ongoingOnly = ongoingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOngoingOnly() {
+		return ongoingOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from values before refreshing, so changes made to the source list
+	 * are picked up while the in-progress restriction is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!ongoingOnly || values == null) {
+			shown = values;
+			return;
+		}
+		List<AllListValuesBean> ongoing = new ArrayList<AllListValuesBean>();
+		for (AllListValuesBean bean : values) {
+			if (isOngoing(bean)) {
+				ongoing.add(bean);
+			}
+		}
+		shown = ongoing;
+	}
+
+	private boolean isOngoing(AllListValuesBean bean) {
+		return "1".equals(bean.getStatus());
 	}
 
 	/**
